The auto-fit view's line, size and resize hooks each repeat the same "store the value, forward it to the size helper, maybe drop cached sizes, refit" sequence by hand. The copies have already drifted: some check the helper directly, others ask whether auto-fit is enabled, and the fit routine has its own third form of the same check. Any later change to how fitting is triggered has to be made in every copy. The shared steps should live in one place. Callers, including plain setText, must see exactly today's results.

The class keeps a tracked `maxLines`, the two line-spacing values and an optional `AutoTextSizeHelper`. Text changes, size changes and every overridden setter except `setLineSpacing` end in `adjustTextSize`, which asks the helper for a size and applies it in pixels through the superclass setter. The hooks feeding into that are `setMaxLines`, `setSingleLine`, `setLines`, `setTextSize`, `setMinTextSize` and `onSizeChanged`. Each one spells out its own version of the same steps.

The three line setters are the clearest case. Each calls the superclass, stores a value into `maxLines`, and then, if auto-fit is active, passes that value to `textSizeHelper.setMaxLines` and calls `adjustTextSize`. `setMaxLines` and `setSingleLine` guard with `null != textSizeHelper`. `setLines` guards with `isAutoFitTextEnabled()`. `adjustTextSize` itself writes the check out as `null != textSizeHelper && autoFitTextEnabled`. A reader has to stop and decide whether these differences matter.

They do not. `setAutoFitTextEnabled` is the only place that assigns the helper. It creates the helper when the flag turns on and nulls it when the flag turns off, so a non-null helper always means the flag is true. That makes `isAutoFitTextEnabled()`, which is the flag and a non-null helper together, the same as the plain null check. The variety is an accident of copying, and it should go before a future edit makes it real.

`setTextSize` and `onSizeChanged` share a second pattern: when auto-fit is on, clear the helper's size cache and refit. `setTextSize` first installs the new upper bound with `setMaxTextSize(getTextSize())`. `onSizeChanged` only acts when the width or height really changed. `setMinTextSize` is a third variant: it forwards a value and refits, but leaves the cache alone.

I will add two private methods next to `adjustTextSize`. The first, `applyMaxLines(int)`, stores the tracked limit and, when auto-fit is on, forwards it to the helper and refits. The second, `refitTextSize(boolean)`, does nothing when auto-fit is off. Otherwise it clears the size cache if asked and then calls `adjustTextSize`. I will also make `adjustTextSize` use `isAutoFitTextEnabled()`, so one form of the check is used everywhere.

With these in place, the three line setters become a superclass call followed by `applyMaxLines`. `setSingleLine` passes `singleLine ? 1 : -1`, exactly the value it stores today. `setTextSize` forwards the new upper bound only when auto-fit is on and then calls `refitTextSize(true)`. `onSizeChanged` keeps its own width and height comparison and calls `refitTextSize(true)` when something changed. `setMinTextSize` forwards the minimum when auto-fit is on and calls `refitTextSize(false)`.

I considered one general "forward and refit" method that takes a callback for the helper call. It would fold `setMinTextSize` and `setTextSize` in as well. But it would add a small interface or lambdas, which this file does not use anywhere, to save a single line per setter. The two narrow methods name what actually repeats: a line limit that must stay in sync, and a refit that may need a fresh cache.

I also considered folding the helper setup in `setAutoFitTextEnabled` into a factory method that returns a configured helper. That would change the order of work. Today the field is assigned before `textSizeHelper.init(this)` runs. If `init` calls back into the view, and it probably reads sizes or layout from it, those callbacks currently see a live helper. A factory would assign the field only after `init` returns. I leave that method alone.

`setLineSpacing` also stays as it is. It already uses `isAutoFitTextEnabled()`, and it deliberately does not refit, as its comment says. Routing it through `refitTextSize` would change behaviour, which a refactor must not do.

Order of operations is the main edge case. In every setter the superclass call still comes first and the tracking and forwarding come after. The helper therefore still sees the limit only after the view has applied it, and `adjustTextSize` still runs last. `setTextSize` keeps reading `getTextSize()` after `super.setTextSize`, so the upper bound is still in pixels after the unit conversion. The cache is still cleared after the new bound is set and before the refit, the same order as the three inline lines it replaces.

Another edge case: the superclass constructor may call the overridden line setters before this class's own state is ready. The flag is still false then and the helper is null, so `applyMaxLines` only records the value, exactly as the inline code did. `getMaxLines` is unchanged and still returns the tracked value. Its comment about staying 0 until a line setter runs remains accurate.

Two examples. With auto-fit on, `setSingleLine(true)` today sets `maxLines` to 1, passes 1 to the helper and refits. After the change, `applyMaxLines(1)` does the same three things in the same order. With auto-fit on, `onSizeChanged(200, 100, 200, 100)` does nothing today because neither side changed. After the change the comparison is still false, `refitTextSize` is never called, and the cache is kept. With `onSizeChanged(300, 100, 200, 100)` both versions clear the cache and refit once.

Callers are unaffected. The usages I know of only call `setText(CharSequence)`, which still reaches the overridden `setText(CharSequence, BufferType)` and `adjustTextSize`, and that method behaves identically under the unified check. No public signature changes, and the class header comment, which says setter and size changes end in `adjustTextSize`, stays true.

A test should pin the behaviour this refactor must preserve. Setting each of `setMaxLines`, `setSingleLine` and `setLines` should leave `getMaxLines` at the expected value with auto-fit on and with it off. Toggling single line should report 1 and then -1. A resize to the same dimensions should leave the applied size unchanged, while a real resize, or an explicit `setTextSize` with auto-fit on, should produce a fitted size no larger than the new bound.

@@ -53,8 +53,28 @@
     }
 
     private void adjustTextSize() {
-        if (null != textSizeHelper && autoFitTextEnabled)
+        if (isAutoFitTextEnabled())
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeHelper.getTextSize(getText().toString()));
+    }
+
+    // Records the line limit the helper fits to and refits when auto-fit is on. Every line setter
+    // goes through here, so the tracked value and the helper cannot drift apart.
+    private void applyMaxLines(int lines) {
+        maxLines = lines;
+        if (isAutoFitTextEnabled()) {
+            textSizeHelper.setMaxLines(lines);
+            adjustTextSize();
+        }
+    }
+
+    // Refits the text when auto-fit is on, first dropping cached sizes when they were computed for
+    // a bound or an area that no longer holds.
+    private void refitTextSize(boolean dropCachedSizes) {
+        if (!isAutoFitTextEnabled())
+            return;
+        if (dropCachedSizes)
+            textSizeHelper.clearSizeCache();
+        adjustTextSize();
     }
     //endregion
 
@@ -78,10 +98,9 @@
     }
 
     public void setMinTextSize(float minTextSize) {
-        if (isAutoFitTextEnabled()) {
+        if (isAutoFitTextEnabled())
             textSizeHelper.setMinTextSize(minTextSize);
-            adjustTextSize();
-        }
+        refitTextSize(false);
     }
 
     public void setText(String text, Object... args) {
@@ -101,11 +120,7 @@
     @Override
     public void setMaxLines(int maxLines) {
         super.setMaxLines(maxLines);
-        this.maxLines = maxLines;
-        if (null != textSizeHelper) {
-            textSizeHelper.setMaxLines(maxLines);
-            adjustTextSize();
-        }
+        applyMaxLines(maxLines);
     }
 
     @Override
@@ -118,33 +133,23 @@
     @Override
     public void setSingleLine(boolean singleLine) {
         super.setSingleLine(singleLine);
-        maxLines = singleLine ? 1 : -1;
-        if (null != textSizeHelper) {
-            textSizeHelper.setMaxLines(maxLines);
-            adjustTextSize();
-        }
+        applyMaxLines(singleLine ? 1 : -1);
     }
 
     @Override
     public void setLines(int lines) {
         super.setLines(lines);
-        maxLines = lines;
-        if (isAutoFitTextEnabled()) {
-            textSizeHelper.setMaxLines(maxLines);
-            adjustTextSize();
-        }
+        applyMaxLines(lines);
     }
 
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
-        if (isAutoFitTextEnabled()) {
-            // A size set by the caller becomes the upper bound for fitting, and cached sizes
-            // computed for the old bound are dropped.
+        // A size set by the caller becomes the upper bound for fitting, and cached sizes computed
+        // for the old bound are dropped.
+        if (isAutoFitTextEnabled())
             textSizeHelper.setMaxTextSize(getTextSize());
-            textSizeHelper.clearSizeCache();
-            adjustTextSize();
-        }
+        refitTextSize(true);
     }
 
     @Override
@@ -171,10 +176,8 @@
 
         // Only a real change in width or height invalidates cached sizes, since fitted sizes
         // depend on the available area.
-        if (isAutoFitTextEnabled() && (w != oldw || h != oldh)) {
-            textSizeHelper.clearSizeCache();
-            adjustTextSize();
-        }
+        if (w != oldw || h != oldh)
+            refitTextSize(true);
     }
     //endregion
 }
